On the personal approval request details screen, nothing records that a deletion has started. While the server is answering, the delete button still counts as available for a pending request, and a second tap sends another delete call for the same request. The same holds after the request has been deleted. The user can then be shown an error for something that worked. Allow only one deletion at a time per request, stop offering the button while a deletion runs and after it succeeds, and offer it again after a failure. The screen must be able to follow the progress, also when the activity is recreated.

At present deleteApprovalRequest hands the id straight to the client every time it is called, and the handler only turns the answer into an event: true goes to _approvalDeleted, or the error goes to _showError. Between the call and the answer the view model holds no trace that a deletion is under way. showDeleteButton begins by looking at the request's status, and that status does not change when a deletion starts. A pending request therefore still reports its button as available during the call, and also after the call has succeeded.

Take a pending request whose id is 42 and a user who taps delete twice in quick succession. With the present lines, both taps reach the client with 42. The first answer probably succeeds and posts true. The second call then asks the server to delete something that is already gone, so it probably fails and posts to _showError. The user sees a failure for an action that worked. With the new lines, the first tap moves the state from Idle to InProgress and sends the call, while the second tap finds InProgress and returns before it reaches the client.

The missing piece is a state, so I add one: a nested enum DeletionState with Idle, InProgress and Deleted, held in a MutableStateFlow and exposed as deletionState. A plain Boolean for "deleting" would block the second tap during the call, but it would fall back to false after success, and the button would return for a request that no longer exists. Three values keep "not started" and "finished" apart. StateFlow is also what approvalRequest already uses, so a screen can collect both in the same way.

The two live events stay as they are. They are one-shot signals, suited to closing the screen or showing a message, while the new state answers what is true right now. Deriving the state from _approvalDeleted would not work well, because that event says nothing about a deletion that has started and not yet finished. In the handler I set the state first and post the event second, so an observer that reacts to the event already reads the settled state.

showDeleteButton gets one check in front of its existing logic: if the state is anything but Idle, it returns false. For request 42 the getter returns true before the tap, false during the call and false after success. When the call fails, the state goes back to Idle and the getter returns true again, so the user can retry. While the state is Idle, the getter decides exactly as it does today. It is still a plain getter, so a screen that wants to hide the button at once has to collect deletionState and read the property again. Whether the activity does so still has to be arranged there, but the repeated call is blocked either way.

Recreation needs care. The activity obtains the view model through viewModels(), so the instance survives a rotation, and passArguments is then probably called again with the same intent extras. If passArguments always reset the state, rotating during a deletion would bring the button back and allow the second call again. I therefore compare the id of the incoming request with the id held before and reset to Idle only when they differ. I compare ids and not instances, because the extra may come back as a newly deserialized object that is not the same reference.

The reverse case is a different request arriving while an older deletion is still running. The late answer belongs to the old request and must not mark the new one as deleted. The handler therefore goes through a small finishDeletion function, which changes the state only if the request it was started for still has the same id as the current one. The event is posted in any case, as it is today.

To start a deletion I use compareAndSet from Idle to InProgress instead of reading the value and then writing it. Calls normally come from the main thread, but the handler may run on another one, and compareAndSet makes the check and the change one atomic step. It also covers the finished case without extra code: once the state is Deleted, another call returns as well.

The !! on the request stays, and I evaluate it before touching the state. Calling deleteApprovalRequest without a request is still a programming mistake that fails in the same way as now, and the failure cannot leave the state at InProgress. The header comment and the comment on passArguments describe this flow, so both need to mention the new state.

A test should use a client whose answers it controls; how to substitute one here still has to be checked. It should pin down that two calls in a row produce one request, that success leaves Deleted with the button off, and that failure returns to Idle with the button on again for a pending request. It should also call passArguments during a deletion, once with the same id and once with another. The first must keep InProgress, and the second must give Idle and stay there when the old answer arrives.

@@ -3,6 +3,8 @@
  * from it. passArguments must run first: it reads the request from the Bundle, and every derived
  * property and the delete call read it back from the StateFlow. Deletion goes through
  * AbsenceClient, whose callback posts either a one-shot deleted flag or an error to LiveData.
+ * deletionState tracks how far the deletion of the current request has got, so that it is sent
+ * only once at a time and the delete button is not offered while it runs or after it succeeded.
  */
 package si.welvevio.allhours_pro.views.approvalRequestsPersonal.details
 
@@ -22,6 +24,18 @@
 
 class ApprovalRequestDetailsPersonalViewModel : ViewModel() {
 
+    /** Progress of deleting the current approval request. */
+    enum class DeletionState {
+        // No deletion is running; either none was started or the last one failed.
+        Idle,
+
+        // The delete call was sent and has not been answered yet.
+        InProgress,
+
+        // The request was deleted successfully.
+        Deleted
+    }
+
     // Properties
     private val _approvalRequest = MutableStateFlow<ApprovalRequest?>(null)
     val approvalRequest: StateFlow<ApprovalRequest?>
@@ -33,6 +47,11 @@
     private val _showError = SingleLiveEvent<Error>()
     val showError: LiveData<Error> get() = _showError
 
+    // showDeleteButton depends on this state, so read it again whenever the state changes.
+    private val _deletionState = MutableStateFlow(DeletionState.Idle)
+    val deletionState: StateFlow<DeletionState>
+        get() = _deletionState
+
     val showPartialInfo: Boolean
         get() {
             // A missing request or a null isPartial both count as not partial.
@@ -43,12 +62,20 @@
 
     /**
      * The as? cast leaves the request null when the extra is absent or is not an ApprovalRequest,
-     * so the derived properties fall back to their defaults.
+     * so the derived properties fall back to their defaults. Passing the same request again, as a
+     * recreated activity does, keeps the deletion state; a different request starts at Idle.
      */
     fun passArguments(args: Bundle) {
 
         // Handle approval request
-        _approvalRequest.value = args.getSerializable("extraApproval") as? ApprovalRequest
+        val previousId = _approvalRequest.value?.id
+        val request = args.getSerializable("extraApproval") as? ApprovalRequest
+        _approvalRequest.value = request
+
+        // Handle deletion state
+        if (request?.id != previousId) {
+            _deletionState.value = DeletionState.Idle
+        }
     }
 
     val partialText: String
@@ -63,6 +90,11 @@
 
     val showDeleteButton: Boolean
         get() {
+
+            // If the request is being deleted or is already deleted, hide
+            if (_deletionState.value != DeletionState.Idle) {
+                return false
+            }
 
             // If approval request status is pending, show
             val status = approvalRequest.value?.status
@@ -80,11 +112,34 @@
 
     // Networking
     fun deleteApprovalRequest() {
-        // The !! relies on passArguments having set a request. postValue delivers the result to
-        // observers on the main thread, whatever thread the handler runs on.
-        client.deleteApprovalRequest(approvalRequest.value!!.id, object : EmptyResponseHandler {
-            override fun onSuccess() = _approvalDeleted.postValue(true)
-            override fun onFailure(error: Error) = _showError.postValue(error)
+        // The !! relies on passArguments having set a request.
+        val request = approvalRequest.value!!
+
+        // Only an idle request can be deleted; a running or finished deletion is not repeated.
+        if (!_deletionState.compareAndSet(DeletionState.Idle, DeletionState.InProgress)) {
+            return
+        }
+
+        // The state is settled before the event is posted, so observers of the event already see
+        // it. postValue delivers the result to observers on the main thread, whatever thread the
+        // handler runs on.
+        client.deleteApprovalRequest(request.id, object : EmptyResponseHandler {
+            override fun onSuccess() {
+                finishDeletion(request, DeletionState.Deleted)
+                _approvalDeleted.postValue(true)
+            }
+
+            override fun onFailure(error: Error) {
+                finishDeletion(request, DeletionState.Idle)
+                _showError.postValue(error)
+            }
         })
     }
+
+    /** Ignores the answer for a request that passArguments has replaced in the meantime. */
+    private fun finishDeletion(request: ApprovalRequest, result: DeletionState) {
+        if (approvalRequest.value?.id == request.id) {
+            _deletionState.value = result
+        }
+    }
 }
